The panel content builds three layout nodes, the outer box, the column and the inner box, and writes out the same node-opening sequence for each one: applier check, create-or-reuse, clearing of x. The column and the inner box also repeat, word for word, the reading of density, layout direction and view configuration and the setter application. That makes the method hard to follow, and it is easy to get one copy out of step with the others, or with the open and close calls. The shared steps should exist once, with the emitted tree, its group keys and its order unchanged.

Inside z, the tree is a box holding the blurred background and a column, and the column holds an inner box with the artwork. Each of the three nodes is opened the same way. The code checks that composerImpl.a is an l0.c_2 and calls t6.f.s() followed by throw null if it is not. It then calls d0(). It creates the node through composerImpl.l(l) when L is set and calls p0() otherwise. Last, it sets x to false. This block of about ten lines appears three times with no difference between the copies.

The column and the inner box share more than that. Each one opens group -1323940314, reads the three composition locals b1_2.e, b1_2.k and b1_2.o, wraps its modifier with m9.d_2.h2 and runs the node-opening block. Then it calls aa.h_2.x(0, g, aa.h_2.v(...), composerImpl, 2058660585, key). The two copies differ in only three things: the measure policy (e2 or c), the modifier (e3 or M) and the final key (-1163856341 or -2137368960). The local names density2/density3 and g2/g3 exist only to keep the copies apart inside one method.

That duplication is the weakness. Anyone changing how a node is opened has to change three places identically, and a slip in one of them breaks the balance with the closing r and aa.h_2.B calls at the end. The class comment even warns that the open and close calls must stay balanced, yet the opening half is spread across copies that cannot be read side by side.

I plan two private static helpers. The first takes the composer and the node factory and performs the applier check, d0(), the L branch and the clearing of x. All three nodes can use it, because their blocks are the same once the factory is a parameter. The second covers the nested nodes. It takes the composer, the measure policy, the modifier, the factory and the content key. It opens -1323940314, reads the three locals, calls h2, opens the node through the first helper, and finishes with aa.h_2.x using aa.h_2.v and the given key.

I keep the outer box out of the second helper on purpose. Its setters go through t6.f.B three times and then aa.h_2.u for the view configuration, which is a different call shape from aa.h_2.v. Folding it in would mean assuming the two forms do the same thing, and nothing in these lines shows that. So the outer box only uses the node-opening helper, and its setter sequence stays as written.

I also considered moving the group opening with the layout-specific key (733328855 or -483455358) and the measure policy computation into the helper. The policies come from different calls, w.t_2.c(alignment, false, composerImpl) and w.a0_2.a(w.m_2.c, uf0.a0, composerImpl), and the keys differ. Passing in both keys and a way to compute the policy would make the helper harder to read than the code it replaces. The caller keeps those two lines and hands over the finished measure policy.

Order matters in composition, so the helper has to run its steps in the same order as today. In both nested copies the order is: open -1323940314, read b1_2.e, then b1_2.k, then b1_2.o, compute h2 of the modifier, open the node, then call aa.h_2.x. The helper keeps exactly that order. The column's measure policy is still computed after a0(-483455358) and before a0(-1323940314), because the caller does it before calling the helper. The same holds for the inner box with a0(733328855).

The setters raise a smaller question. Today the outer box stores r1.h_2.e, .d, .f and .g in typed locals, and the nested aa.h_2.v calls reuse those locals. A static helper cannot see them. I could pass all four through, but that adds four parameters for values that are static fields. The helper instead reads them into locals typed exactly as the outer box declares them (j0.b1_2 three times and r1.g_2), so the arguments to aa.h_2.v keep the same static types and the same call resolves. It reads them after z has already done r1.i_2.w.getClass(), because the helper only runs later in the method. The comment claiming the setters are "looked up once and reused for the nested column and box" would become false, so I rewrite it.

The class comment says each layout node is emitted inline with the same sequence. After the change it is no longer inline, so I update that sentence to point to the helpers. The rest of that comment, including the warning about balanced open and close calls, stays true. The helpers open groups and leave them open, and the closing calls at the end of z still close them in the same count and order. I say this in the helper comment so nobody adds a close inside it.

Edge cases: the applier check keeps its odd shape, t6.f.s() followed by throw null. If t6.f.s() returns, the helper throws. If it throws, that exception propagates out through the helper and out of z, as it would today. throw null is valid in a void method, so nothing changes there. The L branch still passes the factory, r1.h_2.b captured as l, to composerImpl.l in all three places, because z hands l to every call.

Two examples. For the column, the present code emits a0(-483455358), computes e2, a0(-1323940314), the three local reads, h2(e3), the applier check, d0(), l(l) or p0(), x = false, and then aa.h_2.x(..., 2058660585, -1163856341). With the helper, z still emits a0(-483455358) and computes e2, then calls emitLayoutNode(composerImpl, e2, e3, l, -1163856341), which produces the same sequence. For the inner box, z emits a0(733328855), computes c, and calls the helper with M and -2137368960. The result is the same calls the present code makes with density3, g3 and the others.

Nothing visible to callers changes. The constructor and the public final fields stay as they are, and PanelHost keeps building PanelContent with the same ten arguments and wrapping it in m9.d_2.x0 under key 1475582733. z returns da.l_2.a on both paths. The helpers are private static, so nothing outside depends on them.

A test should record the sequence of group keys and node operations the composer receives when z runs, once with L set and once with it clear, and compare it with the sequence before the change. That covers the keys -1323940314, -1163856341 and -2137368960, the choice between l and p0, and the balance with the trailing r calls. A second check should run with mode equal to ConnectionState.Free and with another value. That confirms the conditional placeholder inside group -1859224691 still lands inside the inner box and that the inner box's content key is unchanged.

@@ -2,8 +2,9 @@
  * Composes one panel: a box whose background is the panel image loaded with a blur transformation,
  * overlaid by a column holding the panel artwork and a themed content area. The stored fields are
  * copied into locals on each invocation and passed down to PanelAnimation, Panel.render,
- * LazyItemsRenderer and LambdaAdapterAlt. Each layout node is emitted inline with the same
- * sequence: group start, applier check, node creation or reuse, then setters. Every opened group
+ * LazyItemsRenderer and LambdaAdapterAlt. Every layout node is opened through startNode (applier
+ * check, node creation or reuse), and the nested column and box go through emitLayoutNode, which
+ * also reads the layout locals and applies the setters. Every opened group
  * is closed by the r and aa.h_2.B calls at the end, so the open and close calls must stay balanced
  * when the tree changes.
  */
@@ -105,23 +106,10 @@
         r1.i_2.w.getClass();
         final f1.f0_2 l = r1.h_2.b;
         s0.c_2 g = m9.d_2.h2(companion);
-        // The applier must be an l0.c_2; otherwise t6.f.s() is called, and the throw null after it
-        // only ends the method if that call returns.
-        if (!(composerImpl.a instanceof l0.c_2)) {
-            t6.f.s();
-            throw null;
-        }
-        composerImpl.d0();
-        // When L is set, the node is created with the factory l; when it is clear, p0 is called
-        // instead.
-        if (composerImpl.L) {
-            composerImpl.l(l);
-        } else {
-            composerImpl.p0();
-        }
-        composerImpl.x = false;
-        // These four setters are looked up once and reused for the nested column and box. They are
-        // applied in this order: measure policy, density, layout direction, view configuration.
+        startNode(composerImpl, l);
+        // These four setters are applied in this order: measure policy, density, layout direction,
+        // view configuration. emitLayoutNode looks up the same setters for the nested column and box
+        // and applies them in the same order.
         final j0.b1_2 measurePolicySetter = r1.h_2.e;
         t6.f.B(composerImpl, e, measurePolicySetter);
         final j0.b1_2 densitySetter = r1.h_2.d;
@@ -161,23 +149,7 @@
         w0.l_2 e3 = j1_2.e(companion);
         composerImpl.a0(-483455358);
         p1.d0_2 e2 = w.a0_2.a(w.m_2.c, uf0.a0, composerImpl);
-        composerImpl.a0(-1323940314);
-        i2.b_2 density2 = (i2.b_2) composerImpl.k(b1_2.e);
-        i2.j_2 layoutDirection2 = (i2.j_2) composerImpl.k(b1_2.k);
-        f2_2 viewconfiguration2 = (f2_2) composerImpl.k(b1_2.o);
-        s0.c_2 g2 = m9.d_2.h2(e3);
-        if (!(composerImpl.a instanceof l0.c_2)) {
-            t6.f.s();
-            throw null;
-        }
-        composerImpl.d0();
-        if (composerImpl.L) {
-            composerImpl.l(l);
-        } else {
-            composerImpl.p0();
-        }
-        composerImpl.x = false;
-        aa.h_2.x(0, g2, aa.h_2.v(composerImpl, e2, measurePolicySetter, composerImpl, density2, densitySetter, composerImpl, layoutDirection2, layoutDirectionSetter, composerImpl, viewconfiguration2, viewConfigurationSetter, composerImpl), composerImpl, 2058660585, -1163856341);
+        emitLayoutNode(composerImpl, e2, e3, l, -1163856341);
         if (1.0f <= 0.0d) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
         }
@@ -188,23 +160,7 @@
         w0.l_2 M = za.x_2.u0(weightModifier, 0.0f, 22 + 56, 0.0f, 0.0f, 13);
         composerImpl.a0(733328855);
         p1.d0_2 c = w.t_2.c(alignment, false, composerImpl);
-        composerImpl.a0(-1323940314);
-        i2.b_2 density3 = (i2.b_2) composerImpl.k(b1_2.e);
-        i2.j_2 layoutDirection3 = (i2.j_2) composerImpl.k(b1_2.k);
-        f2_2 viewconfiguration3 = (f2_2) composerImpl.k(b1_2.o);
-        s0.c_2 g3 = m9.d_2.h2(M);
-        if (!(composerImpl.a instanceof l0.c_2)) {
-            t6.f.s();
-            throw null;
-        }
-        composerImpl.d0();
-        if (composerImpl.L) {
-            composerImpl.l(l);
-        } else {
-            composerImpl.p0();
-        }
-        composerImpl.x = false;
-        aa.h_2.x(0, g3, aa.h_2.v(composerImpl, c, measurePolicySetter, composerImpl, density3, densitySetter, composerImpl, layoutDirection3, layoutDirectionSetter, composerImpl, viewconfiguration3, viewConfigurationSetter, composerImpl), composerImpl, 2058660585, -2137368960);
+        emitLayoutNode(composerImpl, c, M, l, -2137368960);
         composerImpl.a0(-1859224691);
         // When mode is Free, m9.d_2.b is emitted before the panel, so it is stacked under the
         // artwork in this box.
@@ -253,4 +209,44 @@
         composerImpl.r(false);
         return da.l_2.a;
     }
+
+    /**
+     * Opens a layout node. The applier must be an l0.c_2; otherwise t6.f.s() is called, and the
+     * throw null after it only ends the method if that call returns. When L is set, the node is
+     * created with the given factory; when it is clear, p0 is called instead.
+     */
+    private static void startNode(l0.x_2 composerImpl, f1.f0_2 factory) {
+        if (!(composerImpl.a instanceof l0.c_2)) {
+            t6.f.s();
+            throw null;
+        }
+        composerImpl.d0();
+        if (composerImpl.L) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.p0();
+        }
+        composerImpl.x = false;
+    }
+
+    /**
+     * Emits a nested layout node whose measure policy the caller has already computed inside its
+     * own layout group. Opens group -1323940314, reads density, layout direction and view
+     * configuration, opens the node and applies the setters in the order measure policy, density,
+     * layout direction, view configuration, then starts the content under contentKey. The groups
+     * stay open; the caller closes them.
+     */
+    private static void emitLayoutNode(l0.x_2 composerImpl, p1.d0_2 measurePolicy, w0.l_2 modifier, f1.f0_2 factory, int contentKey) {
+        composerImpl.a0(-1323940314);
+        i2.b_2 density = (i2.b_2) composerImpl.k(b1_2.e);
+        i2.j_2 layoutDirection = (i2.j_2) composerImpl.k(b1_2.k);
+        f2_2 viewconfiguration = (f2_2) composerImpl.k(b1_2.o);
+        s0.c_2 g = m9.d_2.h2(modifier);
+        startNode(composerImpl, factory);
+        final j0.b1_2 measurePolicySetter = r1.h_2.e;
+        final j0.b1_2 densitySetter = r1.h_2.d;
+        final j0.b1_2 layoutDirectionSetter = r1.h_2.f;
+        final r1.g_2 viewConfigurationSetter = r1.h_2.g;
+        aa.h_2.x(0, g, aa.h_2.v(composerImpl, measurePolicy, measurePolicySetter, composerImpl, density, densitySetter, composerImpl, layoutDirection, layoutDirectionSetter, composerImpl, viewconfiguration, viewConfigurationSetter, composerImpl), composerImpl, 2058660585, contentKey);
+    }
 }
